The catalogue mixes English, Hindi and Punjabi books in one long list, and the same titles often show up once per language. Someone who reads only one of these languages has to scroll past every book in the other two to find what they want. I'd like a way to show only the books in one language, picked from the screen's options menu, with an entry to go back to all of them. The screen should make clear which language is showing, and the choice should survive a screen rotation.

Right now the screen has one list, myBooks. populateBookList fills it, and the adapter is built directly over it. getView reads myBooks.get(position), and the comment on the row click callback treats the adapter position as an index into myBooks. Nothing sits between the catalogue and what the user sees. Each row shows the title and, in item_description, the language. So the language is plain to read but cannot be used to narrow the list. With three languages interleaved in blocks and titles repeated across them, a reader looking for a Punjabi book has to scroll through all the English and Hindi entries first.

The fix is to split "everything we know about" from "what is on screen". myBooks stays the complete catalogue, filled exactly as today. A second list, shownBooks, holds the subset the list view shows, in the same order as myBooks. The adapter is built over shownBooks, and getView indexes shownBooks. ArrayAdapter's list constructor keeps a reference to the list it is given rather than copying it. So refilling shownBooks in place and calling notifyDataSetChanged is enough for getCount and getView to follow the new contents. I keep the adapter in a field so the filter can reach it.

The filter itself is a single method, applyLanguageFilter. It takes a language, or null for "all". It clears shownBooks and copies over every book from myBooks whose getLanguage equals the chosen one, or every book when the argument is null. It then notifies the adapter and scrolls the list back to the first row. The same method runs once from populateListView, so the first fill of shownBooks goes through the same path as any later change. With no saved state, languageFilter is null and the screen opens showing every book in the same order as before.

Which languages to offer should come from the data, not a hard-coded list. A new title in a fourth language should just appear in the menu. collectLanguages walks myBooks once after populateBookList and keeps each language the first time it appears, using contains on a small list. That keeps first-appearance order, which is probably English, Hindi, Punjabi with the catalogue as it stands. The walk is quadratic in principle, but with a handful of languages that does not matter, and it avoids bringing in a set type just to keep order.

For the control I use the options menu. It needs no change to activity_main or item_view, which I would rather not touch for this. onCreateOptionsMenu adds an "All languages" item with id MENU_ALL_LANGUAGES (0), then one item per language with id 1 + its index, all in MENU_GROUP_LANGUAGE. The group is marked exclusive-checkable so the menu shows a radio mark on the current choice. In onOptionsItemSelected I check the group id first, so any items a parent class adds (such as home, which is in group 0) fall through to super unchanged. Inside the group, itemId - 1 gives the index into languages, and a negative result means "all". For example, with languages holding English, Hindi and Punjabi, tapping the item with id 3 gives index 2, so applyLanguageFilter("Punjabi") runs and shownBooks ends up with only the Punjabi entries in catalogue order. Tapping id 0 gives index -1, so applyLanguageFilter(null) runs and shownBooks becomes a full copy of myBooks again.

I set the checked state in two places. On a tap I call item.setChecked(true) right away. On onCreateOptionsMenu I look up the item matching languageFilter and check it. With an action bar, the menu is not rebuilt every time the overflow opens, so relying only on onPrepareOptionsMenu would need an explicit invalidate. Checking at creation and on selection covers both the first build and the rebuild after rotation.

To make the filter visible without opening the menu, applyLanguageFilter also sets the action bar subtitle to the language, or clears it with null for "all". getSupportActionBar comes from the support ActionBarActivity the class already extends. It can return null if the theme has no action bar, so I guard that call. I considered changing the activity title instead, but that would overwrite whatever label the screen has today. The subtitle leaves the label alone.

Rotation recreates the activity. Without saving state, the filter would silently reset to "all". onSaveInstanceState puts languageFilter into the bundle under a fixed key. onCreate reads it back after populateBookList and collectLanguages and before populateListView, so the first applyLanguageFilter call already uses the restored value. Bundle.putString accepts null, and getString returns null for a missing or null entry. Both the "all" case and the first launch therefore come out as null with no extra branching.

One edge case needs a guard: a restored language that is no longer in languages. The data is hard-coded, so this should not happen today. Still, if a saved language ever vanished from the catalogue, the list would come up empty with the "All languages" item checked. applyLanguageFilter therefore treats any non-null language that languages does not contain as null. The screen then falls back to the whole catalogue.

The row animation needs a small adjustment too. getView compares position against lastPosition to choose between up_from_bottom and down_from_top. After a filter change, the list redraws from position 0. lastPosition still holds whatever row was drawn last, which could be well into the list. The new first row would then slide down from the top, the opposite of what the screen does on first open. Setting adapter.lastPosition back to -1 in applyLanguageFilter makes the redrawn rows behave like a fresh list. Since MyListAdatper is an inner class, the outer class can set its private field directly, and I note this on the field's comment.

Several comments become false once the adapter reads shownBooks. The file header, the myBooks field comment, the populateListView comment, the registerClickCallback comment about the position matching myBooks, the adapter class comment and the constructor comment all describe the adapter reading myBooks. The line in getView that picks the book also changes to shownBooks. The click listener itself stays an empty handler; only its comment now says the position is an index into shownBooks. The detail, request and share buttons are untouched. They still capture currentBook for the row, and that is now the right book for the filtered position. Two imports are needed, Menu and MenuItem.

For callers, the activity still builds under Robolectric's buildActivity(...).setup() with no saved state. That path lands on null, so the list shows the whole catalogue in the same order. Any existing test that reads rows by position gets the same books at the same positions.

A test should pin down several things. Opening the screen shows every book. Selecting a language item leaves the adapter count equal to the number of myBooks entries in that language, and every row's language text matches it. Selecting "All languages" restores the full count and the original first row. Recreating the activity after picking a language keeps the same filter and the same subtitle. It is also worth asserting that the menu has one item more than there are distinct languages, and that exactly the current one is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of books in a scrolling list, with buttons on each row to show details,
- * request the book and share it. onCreate fills myBooks in code, then wraps that same list in the
- * inner adapter and attaches it to the list view. The adapter reads myBooks by position, so the
+ * request the book and share it. onCreate fills myBooks in code, collects the languages it holds,
+ * then attaches the inner adapter over shownBooks, which holds either every book or only those in
+ * the language picked from the options menu. The adapter reads shownBooks by position, so that
  * list is shared state between the two. Each row's buttons either open a dialog through alertbox,
  * open a web page built from the title and language, or share text through the first of two
  * messaging apps that isAppInstalled finds, using sendAppMsg.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,34 +37,141 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Holds every book shown. The adapter is built over this same list and getView indexes it by
-     * position, so rows follow insertion order and the list must be filled before the adapter is
-     * attached.
+     * Holds the whole catalogue in insertion order. It must be filled before the adapter is
+     * attached, since shownBooks is copied from it.
      */
     private List<books> myBooks = new ArrayList<books>();
 
     /**
+     * The books the list view actually shows: either all of myBooks or only those in
+     * languageFilter, in the same order as myBooks. The adapter is built over this list, so
+     * getView indexes it by position.
+     */
+    private List<books> shownBooks = new ArrayList<books>();
+
+    /**
+     * Distinct languages found in myBooks, in the order they first appear. Each one gets an
+     * entry in the options menu after the entry for all languages.
+     */
+    private List<String> languages = new ArrayList<String>();
+
+    /** The language being shown, or null when every book is shown. */
+    private String languageFilter = null;
+
+    /** Kept so a new filter can refresh the rows the list view already has. */
+    private MyListAdatper adapter;
+
+    private static final String STATE_LANGUAGE = "languageFilter";
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_ALL_LANGUAGES = 0;
+
+    /**
      * Builds the screen in a fixed order. The layout comes first so findViewById can find
-     * booksListView. Then come the data, the adapter that reads it, and the item listener on the
-     * same list view.
+     * booksListView. Then come the data, its languages, any language filter saved before the
+     * activity was recreated, the adapter that reads the filtered books, and the item listener on
+     * the same list view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         populateBookList();
+        collectLanguages();
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         populateListView();
         registerClickCallback();
     }
 
     /**
-     * Creates the adapter over myBooks and attaches it to the list view from activity_main. It
-     * relies on setContentView having already run, or findViewById would not find the view.
+     * Creates the adapter over shownBooks, attaches it to the list view from activity_main and
+     * fills it for the current languageFilter. It relies on setContentView having already run, or
+     * findViewById would not find the view.
      */
     private void populateListView() {
-        ArrayAdapter<books> adapter = new MyListAdatper();
+        adapter = new MyListAdatper();
         ListView list = (ListView) findViewById(R.id.booksListView);
         list.setAdapter(adapter);
+        applyLanguageFilter(languageFilter);
+    }
+
+    /**
+     * Refills shownBooks from myBooks, keeping only books in the given language, or every book
+     * when language is null, then refreshes the list and scrolls back to the first row. A language
+     * that no book has is treated as null. The language also becomes the action bar subtitle so
+     * the user can tell the list is filtered.
+     */
+    private void applyLanguageFilter(String language) {
+        if (language != null && !languages.contains(language)) {
+            language = null;
+        }
+        languageFilter = language;
+        shownBooks.clear();
+        for (books book : myBooks) {
+            if (language == null || language.equals(book.getLanguage())) {
+                shownBooks.add(book);
+            }
+        }
+        // The rows drawn next start again from the top, so they should slide up as they do when
+        // the screen first opens.
+        adapter.lastPosition = -1;
+        adapter.notifyDataSetChanged();
+        ListView list = (ListView) findViewById(R.id.booksListView);
+        list.setSelection(0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(language);
+        }
+    }
+
+    /**
+     * Records each language in myBooks once, in the order it first appears, so the menu offers
+     * exactly the languages the catalogue holds.
+     */
+    private void collectLanguages() {
+        languages.clear();
+        for (books book : myBooks) {
+            if (!languages.contains(book.getLanguage())) {
+                languages.add(book.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Adds one checkable entry for all languages and one per language. Item ids are
+     * MENU_ALL_LANGUAGES for all, then MENU_ALL_LANGUAGES + 1 + the index into languages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LANGUAGE, MENU_ALL_LANGUAGES, 0, "All languages");
+        for (int i = 0; i < languages.size(); i++) {
+            menu.add(MENU_GROUP_LANGUAGE, MENU_ALL_LANGUAGES + 1 + i, i + 1, languages.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        int checkedId = (languageFilter == null) ? MENU_ALL_LANGUAGES : MENU_ALL_LANGUAGES + 1 + languages.indexOf(languageFilter);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            int index = item.getItemId() - MENU_ALL_LANGUAGES - 1;
+            applyLanguageFilter(index < 0 ? null : languages.get(index));
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the chosen language across recreation, such as a screen rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, languageFilter);
     }
     /**
      * Shows a cancellable dialog with the given title and text and a single Close button. That
@@ -277,7 +387,7 @@
 
     /**
      * Looks up the same list view again and sets its row click listener. The position passed to
-     * the handler is the adapter position, which matches the index into myBooks.
+     * the handler is the adapter position, which matches the index into shownBooks.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.booksListView);
@@ -290,21 +400,22 @@
     }
 
     /**
-     * Adapter that inflates item_view rows over myBooks and wires each row's three buttons to the
-     * book at that position. lastPosition is per-adapter state used only to choose the direction
-     * of the row animation.
+     * Adapter that inflates item_view rows over shownBooks and wires each row's three buttons to
+     * the book at that position. lastPosition is per-adapter state used only to choose the
+     * direction of the row animation.
      */
     private class MyListAdatper extends ArrayAdapter<books> {
         /**
          * Starts at -1 so the first row drawn, position 0, counts as greater and gets
-         * up_from_bottom.
+         * up_from_bottom. applyLanguageFilter sets it back to -1 whenever the filter changes.
          */
         private int lastPosition = -1;
 
         public MyListAdatper() {
-            // Passing myBooks gives the adapter the activity's own list, so the row count follows
-            // its size. item_view is also the layout inflated in getView.
-            super(MainActivity.this, R.layout.item_view, myBooks);
+            // Passing shownBooks gives the adapter the activity's own filtered list, so the row
+            // count follows its size after each refill. item_view is also the layout inflated in
+            // getView.
+            super(MainActivity.this, R.layout.item_view, shownBooks);
         }
 
         @Override
@@ -326,8 +437,8 @@
             // Updated only after the direction is chosen, so the next call compares against the
             // row just drawn.
             lastPosition = position;
-            //find the Book to work with
-            final books currentBook = myBooks.get(position);
+            //find the Book to work with, among the books the current filter shows
+            final books currentBook = shownBooks.get(position);
 
             //fill the view
             ImageView imgageView = (ImageView) itemView.findViewById(R.id.item_icon);
